The test class walks view trees in two places, once to find the banner's pager and once to find a text in the package-switch popup, and each does so with its own copy of the same depth-first loop. Any change to how the tree is searched has to be made twice. The test helpers should share one search, with the same results and the same search order as today.

Two private helpers in the test class search a view tree. pagerIn returns the view if it is a ViewPager2. Otherwise, if the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result, and it falls back to null. findText has exactly the same shape, and only the test differs: a TextView whose text equals the given string through contentEquals. The recursion, the child loop and the null fallback are copied apart from the helper's name, its extra text argument and the result type. Beyond those names and types, only the condition at the top separates the two. A third lookup of this kind, such as a button inside a popup, would probably copy the loop again.

I plan to write the walk once as a static helper that takes the starting view and a java.util.function.Predicate of View, and returns the first match in pre-order, or null. pagerIn then casts that result for the instanceof-ViewPager2 test, and findText passes its TextView-and-contentEquals test. I'm keeping both helper names and signatures, since openCourseCentre and the package-switch test call them and should not change. I considered reusing the predicate-based app.shown, which the test already calls with an instanceof lambda. It searches the current screen, though, while these two helpers must start from a given view: the banner, or a PopupWindow's content view, which is not part of the activity's window. A local helper that starts from a view is therefore the right base. The file already writes standard library types fully qualified inline (java.util.ArrayList, java.nio.charset.StandardCharsets), so I reference Predicate the same way and add no import.

The order and results must stay exactly as they are. The shared walk tests the view itself first, then descends into children from index 0 upward and stops at the first hit. That is the same pre-order traversal both helpers use now, so with several matching views the same one is returned. A null start also behaves the same. Under the present lines, pagerIn(null) fails both instanceof checks and returns null. Under the new lines the predicate sees null, where instanceof ViewPager2 is false, then null is not a ViewGroup, so the result is still null. The banner wait already checks app.find("homeBanner") != null before it calls pagerIn, so nothing depends on this. The cast in pagerIn is safe because the predicate accepts only ViewPager2 instances, and a null result casts to null.

Here are two examples. First, the home banner view holds a ViewPager2 as a descendant. Today pagerIn descends until the instanceof check succeeds and returns that pager. With the new lines, the shared walk applies the same check in the same order and returns the same pager. Second, the popup's content view holds a TextView reading 围棋进阶课 inside a clickable row. Today findText returns that TextView, and the package-switch test climbs parents to the clickable one. The new findText returns the same TextView, because the predicate requires both instanceof TextView and contentEquals, so the climb that follows is unchanged.

The doc comments need adjusting. pagerIn's comment still has to say that null means not ready yet for the wait in openCourseCentre, and findText's note about contentEquals accepting styled text still applies. The depth-first description moves to the shared helper. No assertion or test changes, because every caller gets the same view as before.

@@ -90,18 +90,26 @@
     }
 
     /**
-     * Depth-first search for the first ViewPager2 at or under the view. It returns null when there
-     * is none, which the wait in openCourseCentre treats as not ready yet.
+     * Depth-first search for the first view at or under the given one that the test accepts: the
+     * view itself first, then each child in order. It returns null when none matches.
      */
-    private static ViewPager2 pagerIn(View view) {
-        if (view instanceof ViewPager2) return (ViewPager2) view;
+    private static View firstUnder(View view, java.util.function.Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager2 found = pagerIn(((ViewGroup) view).getChildAt(i));
+                View found = firstUnder(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first ViewPager2 at or under the view. It returns null when there is none, which the
+     * wait in openCourseCentre treats as not ready yet.
+     */
+    private static ViewPager2 pagerIn(View view) {
+        return (ViewPager2) firstUnder(view, found -> found instanceof ViewPager2);
     }
 
     /** Logs in, starts the app and swipes the home banner to the course centre's picture and taps it. */
@@ -682,17 +690,10 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly; contentEquals
+     * The first TextView at or under the view whose text equals the string exactly; contentEquals
      * compares against any CharSequence, including styled text.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstUnder(view, found -> found instanceof TextView && text.contentEquals(((TextView) found).getText()));
     }
 }
